The approval tests repeat the same long sequence each time they open a record from the pending list: tap the row, name the detail screen's class three times over, build it, look up a text view and wait for its content. The office form tests repeat the same view lookups and text comparisons. This buries what each case checks, namely which row leads to which screen and what it shows. Each case should state just that, once. Every row position, expected text, wait and assertion must keep its present meaning and order.

The approval tests for the work plan, document, supplies and meeting records all follow one recipe. They tap a position in the list, take the started intent for an expected activity class, build that activity with Robolectric from the intent, run its setup and get it. Then they look up a text view and wait for it to read a known string. The recipe is written out in full four times, and only the position, the class, the view id and the string differ.

The cost is mostly in reading. For the work plan, the facts that matter are position 8, WorkPlanDetailActivity, tv_content and the inspection text. They are spread over five lines in which the class name appears three times and a local called content exists only so that a lambda can capture it. Copying such a block also invites a slip: the class handed to buildActivity and the class handed to ModuleScreens.started have to agree, and nothing ties them together where they are written.

I want one step that goes from a row to its screen. A private generic method, openRow, takes the list, the position and the detail class, taps, and builds the activity from what ModuleScreens.started returns for that same class. With T bounded by Activity the caller gets the concrete type back without a cast, and the two uses of the class can no longer drift apart. The sequence stays tap, then intent, then setup, which matters because the intent only exists after the tap.

The second repetition is reading a view's text. It comes in two forms here: a wait that polls until the text matches, and an immediate assertEquals on the supplies title and on the meeting room. These must not be blurred. Turning the title assertion into a wait would let it pass on a text that arrives late, which is looser than what is checked today. So I separate the reading, textOf, from the waiting, waitForText, and leave both assertions as immediate assertions in their present positions.

The seal form's wait is a special case, because it requires the approver path and the seal name to be right in the same poll. Two consecutive calls to waitForText would be shorter, but they would accept a path that was right earlier and had changed by the time the seal name arrived. They would also probably give each half its own time limit. I keep one condition joined by the same conjunction and only use textOf inside it. The document form waits for a single view, so waitForText fits there directly.

Take the work plan as an example. At present, tapping position 8 leads to an intent for WorkPlanDetailActivity, and the wait ends once tv_content reads 检查各楼栋灭火器与消防栓. With openRow(rows, 8, WorkPlanDetailActivity.class) followed by waitForText on tv_content, the same tap, the same class and the same exact comparison apply. If the view is still empty, the comparison is false under both forms and the polling goes on.

The seal form shows the same for the joined condition. If the seal name already reads 公章 but the path is still blank, the present condition is false, and so is the new one, since its first operand compares against an empty string. Only when both views hold their expected strings does the wait end. For the supplies screen, a title other than 总部领用审批 still fails at once, before the items are waited for.

One detail does shift. The tests now look a view up once and capture it, while textOf looks it up each time it is called, so a wait repeats the lookup on every poll. For screens that keep their layout after setup this finds the same object, which is probably true of all of these. A missing id still ends in a null dereference rather than being passed over, because textOf does not guard against it. The repeated lookup costs little next to the wait itself.

I considered using ControlTab.start for the detail screens too, since the document report form is opened with it. Whether it sets an activity up in exactly the way the explicit buildActivity call does would have to be checked first, and a tidy-up of the tests is the wrong moment to change how a screen is started. Keeping the Robolectric call inside openRow avoids the question. I also keep the three methods private to this class, because the position-to-detail step belongs to the approval list that these cases exercise.

The trailing comments that name the record behind each position stay next to the position, since a bare 8 or 12 says nothing by itself. The only new import is android.app.Activity, for the type bound and the parameters. No new case is needed: the existing ones already pin each row to its screen and text, and they should go on failing for a wrong position, a wrong class or a wrong string.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,14 @@
     public void planAndDocumentApprovalsShowTheirRecordAndLeaveTheList() {
         RecyclerView rows = ModuleScreens.approvalList().findViewById(R.id.public_rlv);
         // Position 8 is the ninth row of the first page.
-        ModuleScreens.tapRow(rows, 8); // 工作计划：年度消防检查
-        WorkPlanDetailActivity plan = Robolectric.buildActivity(WorkPlanDetailActivity.class,
-                ModuleScreens.started(WorkPlanDetailActivity.class)).setup().get();
-        TextView content = plan.findViewById(com.pm.enterprise.R.id.tv_content);
-        Screens.waitFor(() -> "检查各楼栋灭火器与消防栓".equals(content.getText().toString()));
+        WorkPlanDetailActivity plan = openRow(rows, 8, WorkPlanDetailActivity.class); // 工作计划：年度消防检查
+        waitForText(plan, com.pm.enterprise.R.id.tv_content, "检查各楼栋灭火器与消防栓");
         plan.findViewById(com.pm.enterprise.R.id.apply_commit).performClick();
         // Committing the plan closes its screen once the answer arrives.
         Screens.waitFor(plan::isFinishing);
 
-        ModuleScreens.tapRow(rows, 9); // 公文审批：关于春节值班安排的通知
-        DocumentDetailActivity document = Robolectric.buildActivity(DocumentDetailActivity.class,
-                ModuleScreens.started(DocumentDetailActivity.class)).setup().get();
-        TextView summary = document.findViewById(com.pm.enterprise.R.id.tv_summary);
-        Screens.waitFor(() -> "春节期间各部门安排值班人员".equals(summary.getText().toString()));
+        DocumentDetailActivity document = openRow(rows, 9, DocumentDetailActivity.class); // 公文审批：关于春节值班安排的通知
+        waitForText(document, com.pm.enterprise.R.id.tv_summary, "春节期间各部门安排值班人员");
         // Choosing "no" comes with an opinion text, typed before commit.
         document.findViewById(com.pm.enterprise.R.id.rb_opinion_no).performClick();
         ((EditText) document.findViewById(com.pm.enterprise.R.id.opinion_value)).setText("请补充值班表");
@@ -122,21 +117,15 @@
         // The cast to BaseQuickAdapter gives getData, the loaded records rather than the rows laid
         // out.
         Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 13);
-        ModuleScreens.tapRow(rows, 11); // 总部领用：办公电脑
-        SuppliesDetailActivity supplies = Robolectric.buildActivity(SuppliesDetailActivity.class,
-                ModuleScreens.started(SuppliesDetailActivity.class)).setup().get();
+        SuppliesDetailActivity supplies = openRow(rows, 11, SuppliesDetailActivity.class); // 总部领用：办公电脑
         // The title shows the headquarters requisition approval.
-        assertEquals("总部领用审批", ((TextView) supplies.findViewById(com.pm.enterprise.R.id.top_view_text)).getText().toString());
-        TextView items = supplies.findViewById(com.pm.enterprise.R.id.tv_items);
-        Screens.waitFor(() -> "笔记本电脑（14寸）×1台".equals(items.getText().toString()));
+        assertEquals("总部领用审批", textOf(supplies, com.pm.enterprise.R.id.top_view_text));
+        waitForText(supplies, com.pm.enterprise.R.id.tv_items, "笔记本电脑（14寸）×1台");
 
-        ModuleScreens.tapRow(rows, 12); // 会议审批：年终总结会
-        MeetingDetailActivity meeting = Robolectric.buildActivity(MeetingDetailActivity.class,
-                ModuleScreens.started(MeetingDetailActivity.class)).setup().get();
+        MeetingDetailActivity meeting = openRow(rows, 12, MeetingDetailActivity.class); // 会议审批：年终总结会
         // The meeting screen reuses the tv_items id for its agenda.
-        TextView agenda = meeting.findViewById(com.pm.enterprise.R.id.tv_items);
-        Screens.waitFor(() -> "工程部汇报（30分钟）".equals(agenda.getText().toString()));
-        assertEquals("一号会议室", ((TextView) meeting.findViewById(com.pm.enterprise.R.id.tv_huiyi)).getText().toString());
+        waitForText(meeting, com.pm.enterprise.R.id.tv_items, "工程部汇报（30分钟）");
+        assertEquals("一号会议室", textOf(meeting, com.pm.enterprise.R.id.tv_huiyi));
     }
 
     @Test
@@ -152,11 +141,10 @@
         entries.performItemClick(null, 0, 0); // 用印申请
         // The menu starts the form itself, so the intent is taken from the menu's shadow.
         PrintApplicationFormActivity print = ControlTab.start(shadowOf(menu).getNextStartedActivity());
-        TextView path = print.findViewById(com.pm.enterprise.R.id.tv_path);
-        TextView seal = print.findViewById(com.pm.enterprise.R.id.tv_seal_name);
         // The approver path and the seal name come from the server and are waited for before the
         // form is filled.
-        Screens.waitFor(() -> "王五".equals(path.getText().toString()) && "公章".equals(seal.getText().toString()));
+        Screens.waitFor(() -> "王五".equals(textOf(print, com.pm.enterprise.R.id.tv_path))
+                && "公章".equals(textOf(print, com.pm.enterprise.R.id.tv_seal_name)));
         ((EditText) print.findViewById(com.pm.enterprise.R.id.et_num)).setText("3");
         print.findViewById(com.pm.enterprise.R.id.apply_commit).performClick();
         // With only the count filled, commit is refused with the toast asking for the seal reason.
@@ -170,9 +158,8 @@
 
         entries.performItemClick(null, 1, 1); // 公文呈报
         OfficialDocumentReportedActivity report = ControlTab.start(shadowOf(menu).getNextStartedActivity());
-        TextView docPath = report.findViewById(com.pm.enterprise.R.id.tv_path);
         // The document form's approver path is waited for before the caption is typed.
-        Screens.waitFor(() -> "赵六".equals(docPath.getText().toString()));
+        waitForText(report, com.pm.enterprise.R.id.tv_path, "赵六");
         ((EditText) report.findViewById(com.pm.enterprise.R.id.et_ma_caption)).setText("关于年终考核的请示");
         report.findViewById(com.pm.enterprise.R.id.apply_commit).performClick();
         Screens.waitFor(() -> "公文呈报成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,4 +168,21 @@
         // On the record tab the commit button is hidden, and the caption just reported is listed.
         Screens.waitFor(() -> !commit.isShown() && Screens.texts(report.getWindow().getDecorView()).contains("关于年终考核的请示"));
     }
+
+    /** Taps the row at the position and builds the detail screen from the intent the tap started. */
+    private static <T extends Activity> T openRow(RecyclerView rows, int position, Class<T> detail) {
+        ModuleScreens.tapRow(rows, position);
+        return Robolectric.buildActivity(detail, ModuleScreens.started(detail)).setup().get();
+    }
+
+    /** The text that the screen's text view with this id shows right now. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Waits until the screen's text view with this id shows exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        Screens.waitFor(() -> expected.equals(textOf(screen, id)));
+    }
 }
